The order status lookup only trims the ends of the typed order number, so common ways of entering it still send a broken id to the preview screen. A number pasted from an email often carries a no-break space that trimming keeps. A number written as "#12345" or "12 345" is sent exactly as typed, and a lone "#" passes the empty check. Blanks anywhere in the number, including no-break and zero-width characters, and leading '#' marks should be ignored. The field should show the id that is actually looked up, and input left empty after cleaning should get the existing prompt.

Today the Show Status button takes the field's text, calls trim() on it, and checks it against the empty string. If the check passes, it trims again and puts the result into the "orderid" extra for OrderPreviewActivity. Otherwise it shows the "Please enter order number" toast. The comment above that check promises exactly this: blank-only input is rejected and " 123 " is sent as "123". Nothing else is done to the value.

The weak spot is what trim() actually strips. It removes only characters at or below the ASCII space, and only at the two ends. Text copied from an email, a web page or a chat app often ends in a no-break space (U+00A0) or holds a zero-width character. trim() leaves both alone. So "12345" followed by a no-break space passes the check and reaches the preview screen with that invisible character still in it. The lookup there will probably fail, and the user sees the right number in the field and cannot tell why.

The same applies to how order numbers tend to be written. A confirmation text may show "#12345", and a user reading a long number aloud may type "12 345". The current code sends "#12345" and "12 345" exactly as typed. A field holding just "#" counts as a real order number and opens the preview for it. Every one of these is input the user meant as a number, or meant as nothing, and the empty check does not catch it.

I want one place that turns whatever is in the field into the id to look up. The click handler then makes a single decision on that value. The cleaning drops every blank character wherever it stands. Character.isWhitespace covers the usual spaces, tabs and line breaks. Character.isSpaceChar adds the Unicode space separators, and the no-break space is among them although isWhitespace deliberately leaves it out. Characters of type Character.FORMAT cover zero-width spaces and joiners. After that, any leading '#' marks go. The result is what gets checked against the empty string and what gets sent.

The code offers an easier option: add a replace or a second trim at the point where the extra is built. I don't want that. The current handler reads the field twice, once for the check and once for the extra, and the two reads only agree because both apply the same trim(). If the cleaning happened at only one of those reads, the check and the sent value could drift apart. "#" would pass the check and then become an empty id. So the handler reads the field once, cleans it once, and uses that single string for both the check and the extra.

A regular expression such as replaceAll on a whitespace class is another option. In Java, \s does not match U+00A0 unless Unicode character classes are turned on, which is the same gap that trim() has. A plain loop over the characters with the three Character tests says exactly what is dropped and needs no pattern. I keep the helper private to the activity, because it exists only to serve this button.

I only strip '#' at the start, where it serves as a "number" sign. A '#' in the middle of the text is not a convention I know of, and silently removing it could turn something odd into a plausible but wrong id. I also keep letters, hyphens and other visible characters. I cannot be sure order ids are purely numeric, and rejecting them here could block real orders. The only thing this screen should decide is what is clearly noise.

Once the cleaning can change more than the ends, the user should see what is being looked up. If the cleaned id differs from the field's current text, I write it back into the field and move the cursor to its end before starting the preview. Then when the user comes back from the preview screen, the field shows "12345" and not "# 12 345", and a second tap sends the same value without any change. When the text is already clean, the field is left untouched, so typing a plain number behaves exactly as today.

Some examples. For " 123 " the present code sends "123", and the new code also sends "123" and rewrites the field to "123". For "#12345" the present code sends "#12345", and the new code sends "12345". For "12345" followed by U+00A0 the present code sends six characters with the invisible one at the end, and the new code sends "12345". For "#" alone, or "# " and a newline, the present code opens the preview with "#", and the new code shows the same "Please enter order number" toast as for an empty field. Input of only spaces is still rejected as before.

The toast text, the extra key "orderid", the target activity and the rest of the screen stay as they are. The header buttons, the breadcrumb from the "from" extra and the badge reads in onCreate and onResume are not involved. The preview screen still receives a plain string in the same extra, only a cleaner one. Because the field text comes from getText().toString() on an EditText, it is never null, so the helper needs no null handling.

The comment above the check describes only trimming, so it has to change to describe the new cleaning. Its example becomes "# 12 345" sent as "12345". The file's header comment says only that the user types a number. I extend it with a sentence saying that blanks and leading '#' marks are cleaned before the number is checked and sent. I also give the helper its own comment explaining why trim() is not enough, so nobody later replaces the loop with it.

A test for the helper should pin down a few cases. "#12345", "12 345", "12345" with a trailing no-break space, and "12345" with a zero-width space inside it should all give "12345". "#", "##" and a string of mixed blanks should give the empty string. "A-12#3" should come back unchanged, so only leading '#' marks and blanks are ever dropped. At the screen level, tapping the button with "#" in the field should show the toast and start nothing. Tapping with "# 12 345" should start the preview with "12345" in the extra and leave "12345" in the field.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type an order number and opens OrderPreviewActivity for it, with header buttons
- * for back, notifications and the cart. The cart badge is read from the local database in onCreate
- * and again in onResume.
+ * Lets the user type or paste an order number and opens OrderPreviewActivity for it, with header
+ * buttons for back, notifications and the cart. The typed number is cleaned of blanks and leading
+ * '#' marks before it is checked and sent. The cart badge is read from the local database in
+ * onCreate and again in onResume.
  */
 package com.welrenia.kaprukamobile;
 
@@ -86,11 +87,19 @@
         btnShowStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is trimmed both for the check and for the extra, so input of only spaces
-                // is rejected and " 123 " is sent as "123".
-                if(!edtOrderId.getText().toString().trim().equals("")){
+                // The id is read once and cleaned once, and that same value is used for the check
+                // and for the extra, so input holding nothing but blanks or '#' marks is rejected
+                // and "# 12 345" is sent as "12345".
+                String strTyped = edtOrderId.getText().toString();
+                String strOrderId = normalizeOrderId(strTyped);
+                if(!strOrderId.equals("")){
+                    // Show the user the id that is actually looked up.
+                    if(!strOrderId.equals(strTyped)){
+                        edtOrderId.setText(strOrderId);
+                        edtOrderId.setSelection(strOrderId.length());
+                    }
                     Intent i=new Intent(OrderStatusActivity.this, OrderPreviewActivity.class);
-                    i.putExtra("orderid",edtOrderId.getText().toString().trim());
+                    i.putExtra("orderid",strOrderId);
                     startActivity(i);
                 } else {
                     Toast.makeText(OrderStatusActivity.this, "Please enter order number", Toast.LENGTH_SHORT).show();
@@ -113,4 +122,28 @@
         txtBadge.setText(""+db.getCartCount());
         db.close();
     }
+
+    /**
+     * Turns the text typed or pasted into the order number field into the id sent to the preview
+     * screen. Every blank is dropped wherever it stands: ordinary whitespace, Unicode space
+     * separators such as the no-break space that copied text often carries (String.trim() keeps
+     * it), and zero-width format characters. Leading '#' marks, as order numbers are often
+     * written, are dropped as well. Returns an empty string when nothing is left.
+     */
+    private String normalizeOrderId(String strInput) {
+        StringBuilder sb = new StringBuilder();
+        for(int n = 0; n < strInput.length(); n++){
+            char c = strInput.charAt(n);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT){
+                continue;
+            }
+            sb.append(c);
+        }
+        int start = 0;
+        while(start < sb.length() && sb.charAt(start) == '#'){
+            start++;
+        }
+        return sb.substring(start);
+    }
 }
